The ranking screen shows the same progress dialog for the ranking download and for a single-object download, but cancelling it only stops a single-object download. If the user cancels while the ranking is still loading, nothing stops, and the dialog comes back down only when the request ends on its own. Cancelling during the ranking download should actually stop it. If no ranking has been loaded yet, the screen has nothing to show, so cancelling should also close it and return the user to the previous screen.

Both download tasks call showProgressDialog and hideProgressDialog with TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT. Both use the single fragment progressDialogForDownloadingGeoObject, which onCreate creates with the activity as its cancel listener. onProgressCancel switches on the tag, and for that one tag it cancels only downloadAndShowGeoObjectFuture. The comment on the constant admits this: one tag serves both tasks, but only the single-object download is cancelled. The ranking download runs first, straight out of onCreate. So when the user cancels the first dialog they ever see, downloadAndShowGeoObjectFuture is still null and the cancel does nothing. The ranking task keeps running, and its finally block removes the fragment only when the request has finished.

The listener receives a tag and no other context, so the natural fix is a second tag for the ranking download. onProgressCancel can then tell the two cases apart. There is already a method that cancels the ranking task: cancelDownloadingRankingOfGeoObjects cancels downloadRankingOfGeoObjectsFuture with interruption if it is neither done nor cancelled. The new case can call it directly.

One alternative is to keep the single tag and have onProgressCancel cancel whichever future is still running. That would mean guessing which task owns the dialog from the state of two futures. A task can also be submitted but not yet started, and the single-thread executor lines tasks up behind each other. A distinct tag says exactly which download the dialog belongs to, so it is the cleaner choice.

The dialog needs a second fragment instance too, not just a second tag. A fragment keeps the tag it was first added with. Re-adding the same instance under a different tag makes the fragment manager throw an IllegalStateException. So I add progressDialogForDownloadingRanking next to the existing field. onCreate creates it with the same title and message strings and the same listener. showProgressDialog and hideProgressDialog each get a matching case that adds or removes it with commitAllowingStateLoss, the same way as the existing case. The ranking task's show and hide calls then use the new tag. The single-object task stays as it is.

When the cancel arrives, what happens depends on where the ranking task is. If the future is still pending, cancel(true) means run never executes. Its dialog was never shown, so nothing needs hiding. If the task is running, the interrupt is caught by one of the Thread.interrupted() checks: the one after showProgressDialog, the ones in getRankingOfGeoObjects, or the one after it returns. Any of these throws InterruptedException. That catch is silent, and the finally removes the ranking fragment. A blocked network read may not react to the interrupt right away. In that case the task still ends at the next check, without a toast and without applying the list.

What the screen does afterwards matters. I check currentGeoObjectList, which setRankingListViewData assigns only when a non-null list arrives. If it is still null, no ranking has ever been shown. An empty list with nothing to retry is useless, so the activity finishes. If a ranking was already loaded, the screen stays and keeps that list. Finishing keeps any result set earlier by setGeoInfoEditedActivityResult, so the caller still learns of an edit. One race remains: the task could finish and post setRankingListViewData just before the cancel. Then the activity may finish anyway. onDestroy sets listView to null, and setRankingListViewData returns early when listView is null, so the late post is harmless.

Here is an example. Today, the screen opens, the ranking request hangs, and the user cancels the dialog. onProgressCancel receives "tag_progress_dialog_for_downloading_geo_object", finds downloadAndShowGeoObjectFuture null, and does nothing. The request keeps going until it returns or fails. With the change, the same cancel arrives with "tag_progress_dialog_for_downloading_ranking". The ranking future is cancelled with an interrupt, currentGeoObjectList is null, and the activity finishes. Tapping a row later and cancelling that dialog still reaches the existing geo-object case and behaves exactly as before.

The single-thread executor keeps the two dialogs from overlapping. A single-object task that onActivityResult queues behind a ranking download shows its own fragment only after the ranking task has run its finally. Both fragments are added and removed through runOnUiThread posts in order. If the user cancels the ranking dialog while a single-object task waits behind it, that queued task is not touched. It still runs, unless the activity finishes and onDestroy shuts the executor down.

Some comments become inaccurate and need updating. The Javadoc on the existing constant says one tag serves both tasks, so it now describes only the single-object dialog. The new constant's comment explains why it needs its own fragment. The comment on progressDialogForDownloadingGeoObject says the instance is reused for each download, which now means each single-object download. ProgressDialogFragment probably reports the tag it was added with to onProgressCancel, since the existing geo-object case already depends on that. SentoRankingActivity implements only the three abstract methods, so it needs no change.

A test should pin down four things. First, cancelling the ranking dialog before any list arrives cancels downloadRankingOfGeoObjectsFuture and finishes the activity, with no toast. Second, cancelling after a ranking is loaded keeps the activity open and the list intact. Third, cancelling a single-object dialog still interrupts only that download and still opens no detail screen. Fourth, the ranking fragment and the geo-object fragment are added under their own tags, and adding them in turn raises no exception.

@@ -62,10 +62,16 @@
   protected static final String STATE_KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
   
   /**
-   * One tag serves both download tasks and the single shared progress dialog fragment;
-   * onProgressCancel matches it but cancels only the single-object download.
+   * Tag of the progress dialog shown while one geo object downloads; onProgressCancel cancels only
+   * the single-object download for it.
    */
   protected static final String TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT = "tag_progress_dialog_for_downloading_geo_object";
+  /**
+   * Tag of the progress dialog shown while the ranking downloads; onProgressCancel cancels the
+   * ranking download for it. It has its own fragment because a fragment keeps the tag it was first
+   * added with.
+   */
+  protected static final String TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_RANKING = "tag_progress_dialog_for_downloading_ranking";
   
   //--------------------------------------------------------------------------------------------------------------------
   // PRIVATE VARIABLES
@@ -129,9 +135,15 @@
    */
   protected volatile List<MapItemData> currentGeoObjectList; // Currently loaded geo object list.
   /**
-   * Created once in onCreate; the same fragment instance is added and removed for each download.
+   * Created once in onCreate; the same fragment instance is added and removed for each
+   * single-object download.
    */
   protected ProgressDialogFragment progressDialogForDownloadingGeoObject; // Progress dialog for geo object download.
+  /**
+   * Created once in onCreate; the same fragment instance is added and removed for each ranking
+   * download.
+   */
+  protected ProgressDialogFragment progressDialogForDownloadingRanking; // Progress dialog for ranking download.
   protected FirebaseAnalytics mFirebaseAnalytics = null; // Firebase analytics object.
   
   //--------------------------------------------------------------------------------------------------------------------
@@ -250,6 +262,8 @@
     SERVER_URL = StoragePaths.getDataPath(this);
     progressDialogForDownloadingGeoObject = ProgressDialogFragment.newInstance(this,
         getString(StringIds.downloadingProgressTitle), getString(StringIds.downloadingProgressMessage));
+    progressDialogForDownloadingRanking = ProgressDialogFragment.newInstance(this,
+        getString(StringIds.downloadingProgressTitle), getString(StringIds.downloadingProgressMessage));
     // Set up geo object list view.
     listView = (ListView) findViewById(ViewIds.rankingListView);
     // A row's name is used as the coordinate ID; the download opens the detail screen afterwards
@@ -365,6 +379,12 @@
       // task's finally block hides the dialog.
       if (currentFuture != null && (!currentFuture.isDone() && !currentFuture.isCancelled()))
         currentFuture.cancel(true);
+      break;
+    case TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_RANKING:
+      // Stops the ranking download; when no ranking has been loaded yet the screen has nothing to
+      // show, so it is closed and the user returns to the previous screen.
+      cancelDownloadingRankingOfGeoObjects();
+      if (currentGeoObjectList == null) finish();
       break;
     }
   }
@@ -644,7 +664,7 @@
       @Override
       public void run() {
         try {
-          showProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+          showProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_RANKING);
           if (Thread.interrupted()) throw new InterruptedException();
           // The list goes to the UI thread unchanged; setRankingListViewData stores it as
           // currentGeoObjectList.
@@ -666,7 +686,7 @@
         } catch (Exception e) {
           uiToast.showToast(StringIds.downloadFailedMessage, Toast.LENGTH_SHORT);
         } finally {
-          hideProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+          hideProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_RANKING);
         }
       }
       
@@ -692,6 +712,14 @@
               .commitAllowingStateLoss();
           }
           break;
+        case TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_RANKING:
+          if (progressDialogForDownloadingRanking != null) {
+            getSupportFragmentManager()
+              .beginTransaction()
+              .add(progressDialogForDownloadingRanking, tag)
+              .commitAllowingStateLoss();
+          }
+          break;
         }
       }
       
@@ -712,6 +740,14 @@
               .commitAllowingStateLoss();
           }
           break;
+        case TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_RANKING:
+          if (progressDialogForDownloadingRanking != null) {
+            getSupportFragmentManager()
+              .beginTransaction()
+              .remove(progressDialogForDownloadingRanking)
+              .commitAllowingStateLoss();
+          }
+          break;
         }
       }
 
